When a marker on the GPS map is tapped, the details panel and popup are filled by a second copy of the drawing and highlight code, and that copy has drifted from the one used after each list reply. A tap never shows or hides the popup button and never hides the ACC row. It also shows a different text for an unknown ACC state. It finds the tapped record by comparing position text. A tapped record should refresh the map, panel and popup exactly as an initially highlighted record does, and the tap should always resolve to the record behind that marker.

Two places in this activity build the map overlay and fill the details panel. showResultMarker runs after a non-empty list reply. The anonymous listener set up in onMarkerClick runs when a marker is tapped. Both loop over list and add one marker per record. A highlighted record gets gps_map_coordinate_1 and every other record gets gps_map_coordinate_2. For the highlighted record, both move the camera to zoom 15, set l1 and l2, and fill the panel and popup. They were written separately and no longer agree.

The listener differs in three ways that matter. First, it never touches iv_msg. showResultMarker hides the popup button when the borrower name, identity number, phone, amount and term are all empty, and shows it otherwise. A tap always writes the popup fields but leaves the button however the last reply left it. Second, the listener never changes ll_runtype's visibility. If the first record had an empty ACC state, the row stays hidden after tapping a record that has one. If the first record had a state, the row stays visible for a record with an empty one. Third, the fallback text differs. showResultMarker writes "车辆:没接ACC" for any ACC value other than "0" or "1". The listener writes "未安装ACC", and it reaches that text for a null state too.

Here is an example. The first record has ACC state "1", and the tapped one has "". Today the row stays visible after the tap and reads "未安装ACC". With shared code, the row is hidden for the tapped record, just as it would be if that record had come first in the reply. If the tapped record has "2", the row shows "未安装ACC" today and will show "车辆:没接ACC".

The way the listener finds the tapped record is also fragile. It takes marker.getPosition(), builds a new LatLng from each record's parsed strings, and compares the toString() output of the two. That probably works for positions that round-trip exactly, but it depends on the text form of doubles matching. It also cannot tell apart two records at the same spot; the panel ends up filled from the last one in list order. showResultMarker compares the raw coordinate strings instead, so the two paths do not even agree on when two records are at the same place.

I want a single routine that redraws the overlay for a given selected record, and a single routine that fills the panel and popup from one GPSMessageObj. The tap listener and showResultMarker then both call the same code. This removes the drift and does not leave a third copy of the icon and status logic.

To link a tapped marker to its record, I attach the record's position in list to each marker. The Baidu map library already supports this. MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo() returns it on tap. The listener reads the index and checks that it still falls inside list, then redraws with that record selected. The only new import is android.os.Bundle. The key name is a private constant, because nothing outside the activity reads these markers.

I could keep the toString comparison and just call the shared routine from it, but the index approach is more reliable. Matching positions could still pick the wrong record, or none, if the text of a position ever differs from what the strings parse to.

Records at the same coordinates need care. Today showResultMarker highlights every record whose strings match. That matters because overlays added later sit on top: if a plain duplicate were drawn after the highlighted one, it would cover the highlight. So the redraw routine highlights every record whose coordinate strings equal the selected record's, compared with TextUtils.equals. The camera, panel and popup come from the selected record only. For showResultMarker, the selected record is the first one whose strings equal markerWd and markerJd. That keeps flag 1 and flag 0 working as the onSuccess comments describe. In the flag 0 case, the first record matches itself.

There is one small change for duplicates. showResultMarker used to fill the panel once per matching record, so the last duplicate won. Now the first match fills it. Duplicates share a position and are usually the same fix, so the panel most likely reads the same. I accept this in exchange for a clear rule.

If nothing matches under flag 1, the routine gets a negative index. It draws every record with the plain icon and leaves the panel, camera, l1 and l2 as they were. That is what happens today, and the onSuccess comment already describes it. The routine also rejects an index past the end of list, so an old marker can never read out of range. In practice the overlay is cleared and rebuilt with each non-empty reply, so that case should not happen.

The redraw routine clears the map itself. The explicit mBaiduMap.clear() in onSuccess just before showResultMarker is then redundant, so I replace it with a comment. onResume and onPause keep their own clear calls, and their comments stay true.

The filled fields keep the same texts and colours: "危险区" in #FDA751, "正常" in green, "已拆除" in #FF4C4C, the "元" and "期" suffixes, and the date and time joined by two spaces. l1 and l2 are still set from the highlighted record, so navigation behaves as before. The class header line about the click listener stays accurate. I rewrite the showResultMarker javadoc to describe the first-match rule and the delegation.

Tests should check four things. After a reply, tapping a marker whose borrower fields are all empty hides iv_msg. Tapping a record with an empty ACC state hides ll_runtype, and tapping one with "2" shows "车辆:没接ACC". When two records share coordinates, both are drawn highlighted and the panel shows the tapped one. With flag 1 and coordinates that match no record, every marker is plain and l1 and l2 keep their previous values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -275,7 +276,7 @@
                 // An empty reply draws nothing and leaves the details panel showing whatever it
                 // held before.
                 if (list.size() > 0) {
-                    mBaiduMap.clear();
+                    // showResultMarker clears the overlay itself before drawing.
                     // With flag 1, the record whose coordinate strings equal restwd and restjd is
                     // highlighted; if none matches exactly, every record gets the plain marker.
                     if (flag == 1) {
@@ -302,84 +303,15 @@
         // 标记添加点击事件的监听
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-
-                // Redraws the whole overlay: every record gets a marker, with the highlighted icon
-                // for the clicked one and the plain icon for the rest.
-                if (list.size() > 0) {
-                    //来个循环遍历的方式,
-                    mBaiduMap.clear();
-                    for (int i = 0; i < list.size(); i++) {
-
-
-                        //获取mark 经纬度  当前点击的标识的
-                        LatLng latlng = marker.getPosition();
-                        //将遍历出来的对象的经纬度保存为一个LatLng对象
-                        LatLng l = new LatLng(Double.parseDouble(list.get(i).getParamOne6BaidWd()), Double.parseDouble(list.get(i).getParamOne5BaidJd()));
-                        //判断两个经纬度值，是否相同
-                        if (latlng.toString().equals(l.toString())) {
-                            ll_record.setVisibility(View.VISIBLE);
-                            BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.gps_map_coordinate_1);
-                            OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap1);
-                            mBaiduMap.setMapStatus(
-                                    MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                            .zoom(15)
-                                            .target(latlng).build()));
-                            mBaiduMap.addOverlay(option);
-                            l1 = list.get(i).getParamOne6BaidWd();
-                            l2 = list.get(i).getParamOne5BaidJd();
-
-                            // This path fills the popup fields without changing iv_msg's
-                            // visibility, and it also leaves ll_runtype's visibility as it was.
-                            tv_name.setText(returnStr(list.get(i).getParamEight()));
-                            tv_id_card.setText(returnStr(identityNo));
-                            tv_tell.setText(returnStr(cellPhone));
-                            tv_money.setText(returnStr(loanaMount) + "元");
-                            tv_month.setText(returnStr(loanLimit) + "期");
-
-                            tv_carnum.setText(returnStr(carNo));
-                            tv_time.setText(returnStr(list.get(i).getParamOne1Date()) + "  " + returnStr(list.get(i).getParamOne2Time()));
-                            tv_place.setText(list.get(i).getParamOne28LocationInfo());
-                            // As in showResultMarker, an empty alarm type hides the type row. A
-                            // null ACC state falls through to the last branch.
-                            if (TextUtils.isEmpty(list.get(i).getAlarmType())) {
-                                ll_type.setVisibility(View.GONE);
-                            } else if ("911".equals(list.get(i).getAlarmType())) {
-                                tv_type.setText("危险区");
-                                tv_type.setTextColor(Color.parseColor("#FDA751"));
-                                ll_type.setVisibility(View.VISIBLE);
-
-                            } else if ("000".equals(list.get(i).getAlarmType())) {
-                                tv_type.setText("正常");
-                                tv_type.setTextColor(Color.GREEN);
-                                ll_type.setVisibility(View.VISIBLE);
-
-                            } else {
-                                tv_type.setText("已拆除");
-                                tv_type.setTextColor(Color.parseColor("#FF4C4C"));
-                                ll_type.setVisibility(View.VISIBLE);
-                            }
-                            if ("0".equals(list.get(i).getParamOne16AccStat())) {
-                                tv_runtype.setText("车辆:熄火");
-                            } else if ("1".equals(list.get(i).getParamOne16AccStat())) {
-                                tv_runtype.setText("车辆:启动");
-                            } else {
-                                tv_runtype.setText("未安装ACC");
-                            }
-                        } else {
-                            LatLng point = new LatLng(Double.parseDouble(list.get(i).getParamOne6BaidWd()), Double.parseDouble(list.get(i).getParamOne5BaidJd()));
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.gps_map_coordinate_2);
-
-                            OverlayOptions option1 = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap);
-                            mBaiduMap.addOverlay(option1);
-
-                        }
-
+                // Each marker carries the position in list of the record it was drawn for, so the
+                // clicked record is found directly; the whole overlay is then redrawn with it
+                // highlighted, exactly as after a list reply.
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && list != null && list.size() > 0) {
+                    int index = extraInfo.getInt(EXTRA_RECORD_INDEX, -1);
+                    if (index >= 0 && index < list.size()) {
+                        drawRecords(index);
                     }
-
                 }
                 return true;
             }
@@ -570,102 +502,120 @@
     public static final int QUERY_DATE = 103;
 
     /**
-     * Draws one marker per record and highlights each record whose latitude and longitude strings
-     * equal markerWd and markerJd, moving the camera there and filling the panel and popup from
-     * it. It is called only from onSuccess, and only when list is non-empty.
+     * Key of the record's position in list, stored in each marker's extra info.
+     */
+    private static final String EXTRA_RECORD_INDEX = "recordIndex";
+
+    /**
+     * Redraws the map with the first record whose latitude and longitude strings equal markerWd
+     * and markerJd selected; when none matches, every record is drawn with the plain icon and the
+     * panel is left as it was. It is called only from onSuccess, and only when list is non-empty.
      */
     private void showResultMarker(String markerWd, String markerJd) {
-
-
-        if (list.size() > 0) {
-            //来个循环遍历的方式,
-            for (int i = 0; i < list.size(); i++) {
-
-                //如果返回的经纬度和集合中的一条数据的经纬度相同那么，显示详细信息在相应的位置
-                if (markerWd.equals(list.get(i).getParamOne6BaidWd()) && markerJd.equals(list.get(i).getParamOne5BaidJd())) {
-
-                    ll_record.setVisibility(View.VISIBLE);
-                    double wd = Double.parseDouble(list.get(i).getParamOne6BaidWd());
-                    double jd = Double.parseDouble(list.get(i).getParamOne5BaidJd());
-                    LatLng point = new LatLng(wd, jd);
-                    BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.gps_map_coordinate_1);
-                    OverlayOptions option = new MarkerOptions()
-                            .position(point)
-                            .icon(bitmap1);
-                    mBaiduMap.setMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                                    .zoom(15)
-                                    .target(point).build()));
-                    mBaiduMap.addOverlay(option);
-                    l1 = list.get(i).getParamOne6BaidWd();
-                    l2 = list.get(i).getParamOne5BaidJd();
-
-                    // The popup button is hidden only when all five fields are empty; if any one
-                    // is present the button shows, and the empty fields appear as blank text.
-                    if (TextUtils.isEmpty(list.get(i).getParamEight()) &&
-                            TextUtils.isEmpty(identityNo) &&
-                            TextUtils.isEmpty(cellPhone) &&
-                            TextUtils.isEmpty(loanaMount) &&
-                            TextUtils.isEmpty(loanLimit)) {
-                        iv_msg.setVisibility(View.GONE);
-                    } else {
-                        iv_msg.setVisibility(View.VISIBLE);
-                        tv_name.setText(returnStr(list.get(i).getParamEight()));
-                        tv_id_card.setText(returnStr(identityNo));
-                        tv_tell.setText(returnStr(cellPhone));
-                        tv_money.setText(returnStr(loanaMount) + "元");
-                        tv_month.setText(returnStr(loanLimit) + "期");
-                    }
-                    tv_carnum.setText(returnStr(carNo));
-                    tv_time.setText(returnStr(list.get(i).getParamOne1Date()) + "  " + returnStr(list.get(i).getParamOne2Time()));
-                    tv_place.setText(list.get(i).getParamOne28LocationInfo());
-                    if (!TextUtils.isEmpty(list.get(i).getAlarmType())) {
-                        if (list.get(i).getAlarmType().equals("911")) {
-                            tv_type.setText("危险区");
-                            tv_type.setTextColor(Color.parseColor("#FDA751"));
-                            ll_type.setVisibility(View.VISIBLE);
-
-                        } else if (list.get(i).getAlarmType().equals("000")) {
-                            tv_type.setText("正常");
-                            tv_type.setTextColor(Color.GREEN);
-                            ll_type.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tv_type.setText("已拆除");
-                            tv_type.setTextColor(Color.parseColor("#FF4C4C"));
-                            ll_type.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ll_type.setVisibility(View.GONE);
-                    }
-
-                    // Unlike the alarm type, an empty ACC state hides its row; "0" and "1" get the
-                    // off and on texts, and any other value gets the not-connected text.
-                    if (!TextUtils.isEmpty(list.get(i).getParamOne16AccStat())) {
-                        ll_runtype.setVisibility(View.VISIBLE);
-                        if (list.get(i).getParamOne16AccStat().equals("0")) {
-                            tv_runtype.setText("车辆:熄火");
-                        } else if (list.get(i).getParamOne16AccStat().equals("1")) {
-                            tv_runtype.setText("车辆:启动");
-                        } else {
-                            tv_runtype.setText("车辆:没接ACC");
-                        }
-                    } else {
-                        ll_runtype.setVisibility(View.GONE);
-                    }
-                } else {
-                    LatLng point = new LatLng(Double.parseDouble(list.get(i).getParamOne6BaidWd()), Double.parseDouble(list.get(i).getParamOne5BaidJd()));
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.gps_map_coordinate_2);
-
-                    OverlayOptions option1 = new MarkerOptions()
-                            .position(point)
-                            .icon(bitmap);
-                    mBaiduMap.addOverlay(option1);
-
-                }
+        int selected = -1;
+        //如果返回的经纬度和集合中的一条数据的经纬度相同那么，显示详细信息在相应的位置
+        for (int i = 0; i < list.size(); i++) {
+            if (markerWd.equals(list.get(i).getParamOne6BaidWd()) && markerJd.equals(list.get(i).getParamOne5BaidJd())) {
+                selected = i;
+                break;
             }
+        }
+        drawRecords(selected);
+    }
+
+    /**
+     * Clears the overlay and draws one marker per record, each carrying its position in list as
+     * extra info. The record at selected, and every record with the same coordinate strings, gets
+     * the highlighted icon; the camera moves to it and the panel and popup are filled from it. A
+     * selected outside list draws every record with the plain icon.
+     */
+    private void drawRecords(int selected) {
+        mBaiduMap.clear();
+        GPSMessageObj selectedObj = (selected >= 0 && selected < list.size()) ? list.get(selected) : null;
+        //来个循环遍历的方式,
+        for (int i = 0; i < list.size(); i++) {
+            GPSMessageObj obj = list.get(i);
+            LatLng point = new LatLng(Double.parseDouble(obj.getParamOne6BaidWd()), Double.parseDouble(obj.getParamOne5BaidJd()));
+            boolean highlighted = selectedObj != null
+                    && TextUtils.equals(selectedObj.getParamOne6BaidWd(), obj.getParamOne6BaidWd())
+                    && TextUtils.equals(selectedObj.getParamOne5BaidJd(), obj.getParamOne5BaidJd());
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_RECORD_INDEX, i);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(highlighted ? R.mipmap.gps_map_coordinate_1 : R.mipmap.gps_map_coordinate_2);
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap)
+                    .extraInfo(extraInfo);
+            mBaiduMap.addOverlay(option);
+        }
+        if (selectedObj != null) {
+            LatLng point = new LatLng(Double.parseDouble(selectedObj.getParamOne6BaidWd()), Double.parseDouble(selectedObj.getParamOne5BaidJd()));
+            mBaiduMap.setMapStatus(
+                    MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                            .zoom(15)
+                            .target(point).build()));
+            showRecordDetails(selectedObj);
+        }
+    }
+
+    /**
+     * Fills the details panel and popup from one record and keeps its coordinates in l1 and l2
+     * for navigation.
+     */
+    private void showRecordDetails(GPSMessageObj obj) {
+        ll_record.setVisibility(View.VISIBLE);
+        l1 = obj.getParamOne6BaidWd();
+        l2 = obj.getParamOne5BaidJd();
+
+        // The popup button is hidden only when all five fields are empty; if any one
+        // is present the button shows, and the empty fields appear as blank text.
+        if (TextUtils.isEmpty(obj.getParamEight()) &&
+                TextUtils.isEmpty(identityNo) &&
+                TextUtils.isEmpty(cellPhone) &&
+                TextUtils.isEmpty(loanaMount) &&
+                TextUtils.isEmpty(loanLimit)) {
+            iv_msg.setVisibility(View.GONE);
+        } else {
+            iv_msg.setVisibility(View.VISIBLE);
+            tv_name.setText(returnStr(obj.getParamEight()));
+            tv_id_card.setText(returnStr(identityNo));
+            tv_tell.setText(returnStr(cellPhone));
+            tv_money.setText(returnStr(loanaMount) + "元");
+            tv_month.setText(returnStr(loanLimit) + "期");
+        }
+        tv_carnum.setText(returnStr(carNo));
+        tv_time.setText(returnStr(obj.getParamOne1Date()) + "  " + returnStr(obj.getParamOne2Time()));
+        tv_place.setText(obj.getParamOne28LocationInfo());
+        if (!TextUtils.isEmpty(obj.getAlarmType())) {
+            if (obj.getAlarmType().equals("911")) {
+                tv_type.setText("危险区");
+                tv_type.setTextColor(Color.parseColor("#FDA751"));
+            } else if (obj.getAlarmType().equals("000")) {
+                tv_type.setText("正常");
+                tv_type.setTextColor(Color.GREEN);
+            } else {
+                tv_type.setText("已拆除");
+                tv_type.setTextColor(Color.parseColor("#FF4C4C"));
+            }
+            ll_type.setVisibility(View.VISIBLE);
+        } else {
+            ll_type.setVisibility(View.GONE);
+        }
+
+        // Unlike the alarm type, an empty ACC state hides its row; "0" and "1" get the
+        // off and on texts, and any other value gets the not-connected text.
+        if (!TextUtils.isEmpty(obj.getParamOne16AccStat())) {
+            ll_runtype.setVisibility(View.VISIBLE);
+            if (obj.getParamOne16AccStat().equals("0")) {
+                tv_runtype.setText("车辆:熄火");
+            } else if (obj.getParamOne16AccStat().equals("1")) {
+                tv_runtype.setText("车辆:启动");
+            } else {
+                tv_runtype.setText("车辆:没接ACC");
+            }
+        } else {
+            ll_runtype.setVisibility(View.GONE);
         }
     }
 
